When an order is cancelled or deleted from the order list, the only way to reflect it is to hand the adapter a whole new list. Every row is then rebound and the list jumps, with no removal animation. The screen needs a way to drop a single order, either by its position or by its uuid, and have only that row animate away. When the last order goes, the empty placeholder row should appear. Taps on the remaining rows must still act on the right order after rows have shifted.

Today the adapter keeps its own private copy of the orders. The only way to change that copy is setOrders, which clears it, adds everything from the caller's list and calls notifyDataSetChanged. A screen that has just cancelled or deleted one order has no finer tool. It has to rebuild the whole list and pass it in again, so every card is rebound, every nested StorePageOrderListItemAdapter is recreated, and nothing animates. The listener callbacks already hand back a position and an id, which is exactly what the caller has when it wants to drop a row. The adapter just offers nothing to act on them.

The obvious fix is a removal method that takes the row out of the internal list and calls notifyItemRemoved. On its own that is not safe with the current binding code. Every click handler in onBindViewHolder is an anonymous class that captures the final int position from the bind call and then reads orders.get(position) when tapped. The card click, the shop name click, cancel, pay, delete, view redeem code, comment, support and intervene all work this way. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only moves them. Their handlers still hold the old position and would read a different order, or one past the end of the list.

An example makes this concrete. Say there are three unpaid orders A, B and C, and the caller removes position 0. Under the present lines the card now showing B was bound with position 1. Tapping its pay button would call onPayOrderClick with position 1 and C's order id and price. Tapping the card now showing C, bound with position 2, would throw from orders.get(2) on a list of size two. With the new lines each handler asks the holder for its current adapter position when it runs. B's button reports position 0 and B's order id, and C's reports position 1 and C's.

Rebinding the shifted rows, for example with notifyItemRangeChanged from the removed position to the end, would also fix the stale values. But it throws away much of what the partial update is meant to save: fresh layout managers, fresh nested adapters, and change animations on rows that did not change. Reading getAdapterPosition at tap time is the standard answer in RecyclerView and costs nothing at bind. So I move every handler onto it and leave the bind-time position for what bind itself does.

To keep the handlers short I add two private helpers. currentPosition returns the holder's adapter position, or RecyclerView.NO_POSITION when that position is unknown or no longer inside the orders list. The position is unknown while a removal animation is running or after a data set change that is not yet laid out. orderAt builds on it and returns the order or null. The listener-based buttons check for NO_POSITION next to the existing listener null check. The card and shop name handlers return early when orderAt gives null. A tap on a row that is in the middle of disappearing therefore does nothing, which is better than acting on a neighbour.

The public part is two methods. removeOrder(int position) ignores positions outside the current list and returns false for them. Otherwise it removes the order and notifies. removeOrderByUuid(String uuid) walks the list, compares each order's getUuid, and removes the first match. The uuid form matters because cancel and delete finish asynchronously. By the time the server answers, the user may have removed another row or the list may have been reloaded, so the position reported at tap time can be out of date while the uuid is not. Both return a boolean so the caller can fall back to a full reload when nothing matched. An empty or null uuid simply returns false.

One edge needs care: removing the last order. getItemCount never returns zero, so the count goes from one to one while getItemViewType for position 0 switches from VIEW_TYPE_ORDER to VIEW_TYPE_EMPTY. A plain notifyItemRemoved(0) would tell RecyclerView the count dropped to zero, which contradicts getItemCount and leads to an inconsistency crash. In that one case I call notifyDataSetChanged, so onCreateViewHolder builds the list_empty row. For example, with a single order D, removeOrder(0) leaves orders empty, calls notifyDataSetChanged, and the list shows one placeholder row.

The countdownViews map is keyed by the position passed to onBindViewHolder. After a removal, rows that slid up keep their old key until they are bound again. A key for the last position may stay behind, pointing at a view that has been recycled. stopCountdowns only walks the keys and calls stop on every stored view, so stale keys do it no harm. Stopping a view that is already hidden is what happens today too. I leave the map's behaviour alone but rewrite its field comment. The old comment says it is keyed by adapter position, and that stops being true once positions can shift without a rebind.

The listener interface keeps its exact signatures, so the existing implementation in the order list fragment still compiles. What it receives changes only in meaning: the position is now the row's position at the moment of the tap, not at bind time. Under setOrders alone the two are always equal, because notifyDataSetChanged rebinds everything. Callers that never remove single rows therefore see the same values as before. I add a short comment on the interface saying so, since that is what makes handing the position straight to removeOrder correct.

Nothing else in binding changes. The visibility resets, the nested item adapter, the status text and the choice of buttons per state still use the bind-time position. They run during bind, where that position is current. The card click still opens ServiceOrderAfterSaleDetailActivity for list type 4 rows with a service uuid and ServiceOrderDetailActivity otherwise. It now reads the order found at tap time instead of orders.get(position). The extras keep their names, serviceUuid, orderUuid and storeUuid, so the detail screens are unaffected.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. TextUtils is already used for the uuid check. The viewHolder local is already final, so the anonymous classes can capture it without further changes.

A test should pin down a few things. With three orders, removing position 1 leaves the other two in their order, and getItemCount reports two. Removing position 5 or -1 returns false and leaves the list unchanged. removeOrderByUuid with an unknown uuid returns false, and with a known one removes exactly that order. Removing the only order makes getItemCount return one and getItemViewType(0) return the empty type. On the click side, after removing position 0 from A, B, C, a tap on the pay button of the row now at position 0 should reach onPayOrderClick with position 0 and B's order id and price.

I also want a check that a tap during the removal animation, when getAdapterPosition is NO_POSITION, reaches no listener method and starts no activity. setOrders itself stays as it is, including its behaviour with null, because the fragment's full reloads rely on it unchanged.

@@ -66,8 +66,10 @@
      */
     private long countdownDuration;
     /**
-     * Keyed by adapter position. Binding a position again overwrites its entry with the current
-     * holder's view, and entries are never removed.
+     * Keyed by the position a row had when it was bound. Binding a position again overwrites its
+     * entry with the current holder's view, and entries are never removed. After removeOrder shifts
+     * rows, a key may name an older position until that row is bound again; stopCountdowns does not
+     * mind, since it stops every recorded view.
      */
     private Map<Integer, CountdownView> countdownViews = new HashMap<>();
     private Map<Integer, Integer> positionStates = new HashMap<>();
@@ -80,6 +82,11 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ORDER = 1;
 
+    /**
+     * Every callback receives the row's position at the moment of the tap, which stays correct after
+     * rows have been removed with removeOrder or removeOrderByUuid. Taps on rows that are being
+     * removed are not reported.
+     */
     public interface OrderActionListener {
         void onCancelOrderClick(View v, int position, String id);
 
@@ -142,17 +149,21 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StorePageOrderListResultModel order = orderAt(viewHolder);
+                    if (order == null) {
+                        return;
+                    }
                     // In list type 4, orders with a service uuid open the after-sale detail page
-                    if(orderType==4&&!TextUtils.isEmpty(orders.get(position).getServiceUuid()))
+                    if(orderType==4&&!TextUtils.isEmpty(order.getServiceUuid()))
                     {
                         Intent intent = new Intent(context, ServiceOrderAfterSaleDetailActivity.class);
-                        intent.putExtra("serviceUuid", orders.get(position).getServiceUuid());
+                        intent.putExtra("serviceUuid", order.getServiceUuid());
                         context.startActivity(intent);
 
                     }else
                     {
                         Intent intent = new Intent(context, ServiceOrderDetailActivity.class);
-                        intent.putExtra("orderUuid", orders.get(position).getUuid());
+                        intent.putExtra("orderUuid", order.getUuid());
                         context.startActivity(intent);
                     }
                 }
@@ -162,8 +173,12 @@
             viewHolder.getShopName().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StorePageOrderListResultModel order = orderAt(viewHolder);
+                    if (order == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, StorePageDetailActivity.class);
-                    intent.putExtra("storeUuid", orders.get(position).getStoreUuid());
+                    intent.putExtra("storeUuid", order.getStoreUuid());
                     context.startActivity(intent);
                 }
             });
@@ -193,8 +208,9 @@
                     viewHolder.getSecondButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onInterveneClick(v, position, orders.get(position).getServiceUuid());
+                            int current = currentPosition(viewHolder);
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onInterveneClick(v, current, orders.get(current).getServiceUuid());
                             }
                         }
                     });
@@ -206,8 +222,9 @@
                     viewHolder.getThirdButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onSupportClick(v, position, orders.get(position).getServiceUuid());
+                            int current = currentPosition(viewHolder);
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onSupportClick(v, current, orders.get(current).getServiceUuid());
                             }
                         }
                     });
@@ -223,16 +240,18 @@
                 viewHolder.getFirstButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancelOrderClick(v, position, orders.get(position).getUuid());
+                        int current = currentPosition(viewHolder);
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onCancelOrderClick(v, current, orders.get(current).getUuid());
                         }
                     }
                 });
                 viewHolder.getSecondButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPayOrderClick(v, position, orders.get(position).getOrderId(), orders.get(position).getPayPrice());
+                        int current = currentPosition(viewHolder);
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onPayOrderClick(v, current, orders.get(current).getOrderId(), orders.get(current).getPayPrice());
                         }
                     }
                 });
@@ -249,8 +268,9 @@
                 viewHolder.getSecondButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onViewRedeemCodeClick(v, position, orders.get(position).getUuid());
+                        int current = currentPosition(viewHolder);
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onViewRedeemCodeClick(v, current, orders.get(current).getUuid());
                         }
                     }
                 });
@@ -273,8 +293,9 @@
                     viewHolder.getSecondButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCommentClick(v, position, orders.get(position));
+                            int current = currentPosition(viewHolder);
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onCommentClick(v, current, orders.get(current));
                             }
                         }
                     });
@@ -289,8 +310,9 @@
                 viewHolder.getFirstButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteOrderClick(v, position, orders.get(position).getUuid());
+                        int current = currentPosition(viewHolder);
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onDeleteOrderClick(v, current, orders.get(current).getUuid());
                         }
                     }
                 });
@@ -320,6 +342,60 @@
         this.orders.clear();
         this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at the given position and animates only that row away, instead of rebinding
+     * the whole list. Positions outside the current orders are ignored and false is returned.
+     * Removing the last order turns the list back into the single placeholder row.
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        orders.remove(position);
+        if (orders.isEmpty()) {
+            // The row count stays at one while its view type changes to the placeholder, so the
+            // whole list is refreshed rather than reporting a removal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first order whose uuid matches and removes it as removeOrder does. Returns false
+     * when the uuid is empty or no order has it, for example because the list was reloaded while a
+     * cancel or delete request was still running.
+     */
+    public boolean removeOrderByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (uuid.equals(orders.get(i).getUuid())) {
+                return removeOrder(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The holder's position at this moment, or NO_POSITION while it is being removed, not yet laid
+     * out after a data change, or outside the current orders.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private StorePageOrderListResultModel orderAt(RecyclerView.ViewHolder holder) {
+        int current = currentPosition(holder);
+        return current == RecyclerView.NO_POSITION ? null : orders.get(current);
     }
 
     /**
